The text editor can only be confirmed by tapping the Done icon. When the user presses the keyboard's action key after typing, nothing is added and the text stays in the field. That key should confirm the entry exactly as the Done button does.

Today only the two ImageViews get click listeners in initViews. The EditText has no editor-action handling, so the soft keyboard's action key never reaches onClick. On a single-line field that key probably just closes the keyboard or moves focus. The typed text stays in textInput, and addText is never called. The user has to hide the keyboard and then find the small Done icon.

I want the keyboard to offer a "done" action and treat it as a tap on doneButton. To do that I set the field's imeOptions to IME_ACTION_DONE and attach an OnEditorActionListener that calls onClick(doneButton). Routing through onClick, rather than calling editorActivity.addText directly, keeps one confirm path. That path includes the 500 ms repeat-tap filter, the fall-through into closeTextEditor, clearing the field and hiding the keyboard. onClick tells the buttons apart by v.getId(), so passing doneButton lands in the R.id.iv_done_text case without touching the switch. The listener returns true only for IME_ACTION_DONE, so every other action keeps its default handling.

Edge cases: if the layout declares the field as multi-line, the platform adds a no-enter-action flag and the key still inserts a newline. I should check the layout, but that is no worse than today. A key press within 500 ms of an accepted button tap is dropped by the same lastClickTime check, which is what I want against double confirmation. The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should type text and fire onEditorAction with IME_ACTION_DONE. It should then check that addText receives the field with the text, that the field is cleared, and that an action other than done returns false and adds nothing.

Example: the user types "Hello" and presses the action key. Now the text stays and no text is added. With the new listener, addText receives the field holding "Hello", the editor closes and the field is emptied. If the user taps Done at 1000 ms and presses the key at 1300 ms, the second confirm is ignored, exactly as a second tap would be.

@@ -11,12 +11,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +71,19 @@
         // Both buttons share onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+
+        // The keyboard's done key confirms through onClick, exactly like a tap on doneButton.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(doneButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setupColorList();
         setupFontList();
